Device events posted on the bus while the device screen has no view attached are lost. The presenter listens from the moment it is built, but a ShowStepListEvent that arrives before the fragment's view attaches, or while it is detached during a configuration change, is silently dropped. The user then sees no steps for a device they have already chosen. The latest device posted during such a gap should be remembered and its steps loaded as soon as a view attaches. Once the screen is torn down, nothing should be replayed.

Today the presenter subscribes to the bus in its constructor, before any view exists. Each bus object is checked to see whether it is a ShowStepListEvent. If isViewAttached() returns true, getView().loadSteps(event.getDevice()) is called. Otherwise nothing happens. The comment above the subscription even admits that events posted before attachment are dropped by the isViewAttached check. So the gap is real and known. It is not a guard that already covers the case.

Here is one example. Device A is posted while the fragment is between detach and reattach, for instance during a rotation. With the present lines isViewAttached() is false, the event falls through, and the new view comes up with no steps for A. Under the new lines A is kept as the pending device. When the view attaches, it is asked to loadSteps(A). That goes through getSteps as usual, and the steps show up. Here is a second example. If A and then B arrive while detached, only B is replayed. That matches what an attached view would end with anyway, because each getSteps call cancels the previous step request.

I want to keep only the latest device, not a queue. Replaying a whole backlog would start and immediately cancel step requests one after another, since cancelSubscription unsubscribes the earlier subscriber. That work would be wasted and could flash stale content. A single field holding the most recent Device is enough and matches the "last one wins" behaviour getSteps already has.

The natural hook for delivering the pending device is attachView. MvpBasePresenter from Mosby provides attachView(V view), and the fragment, through its Mosby base, probably calls it when its view is created. I override it, call super.attachView(view) first so that isViewAttached() and getView() are valid, then take and clear the pending device. If there was one, I call view.loadSteps(device) on the view just passed in. Another option is for the fragment to pull a pending device after attaching. That would push presenter state into the view and need a new call in DeviceListFragment. Overriding attachView keeps the feature inside this class, and the existing callers of the presenter stay as they are.

Threading needs care. The bus callback runs on whatever thread posted the event, because the subscription uses no scheduler. attachView runs on the main thread. Checking "is a view attached, otherwise store" in the callback and "attach, then take pending" in attachView are each compound steps. Without coordination an event could be stored just after attachView has read the field and then sit there until the next attach. I guard both steps with one private lock object. Inside the lock the callback decides between using the current view and storing the device. attachView attaches and takes the pending device in the same locked section. The actual loadSteps calls happen outside the lock, so a view that calls straight back into getSteps cannot deadlock or hold the lock during the fetch.

In the callback I also handle the case where isViewAttached() is true but getView() returns null. With a weak reference, getView can go null while the view is being collected. I fold this into one check: take the view if attached, and store the device whenever the result is null. An event is then never lost to that small window either. The call to loadSteps moves out of the synchronized block and uses the captured view, which otherwise behaves as before for an attached view.

clearSubscription is documented as the point after which the presenter reacts to no bus event. A device stored just before teardown must not be replayed if the presenter is reused or attached again later. So clearSubscription also clears the pending device under the same lock, and I extend its javadoc to say so. The comment above the subscription says that unattached events are dropped, and the class header comment does not mention them. That comment becomes false, so I rewrite it and add the keep-and-replay behaviour to the class header comment.

Some things do not change. getSteps, its subscriber, cancelSubscription and the schedulers stay exactly as they are. The constructor signature that DevicePresenter_Factory calls with a StepManager and an RxBus stays the same, and so does the package-private clearSubscription used by the fragment. The only difference a caller notices is that attaching a view can now trigger one loadSteps call right away, and only when an event arrived while detached. A view that attaches with nothing pending sees the same behaviour as today.

A test should pin several things down. First, post a ShowStepListEvent before any view attaches, then attach a mock DeviceView and verify that loadSteps is called once with that event's device. Second, post two events while detached and verify only the second device is delivered. Third, after a replay, detach and reattach and verify there is no second loadSteps call, since the pending device is cleared when taken. Fourth, post an event, call clearSubscription, then attach, and verify loadSteps is never called. Finally, an event posted while a view is attached should still go straight to that view's loadSteps and leave nothing pending for the next attach.

@@ -2,6 +2,8 @@
  * Loads the installation steps for a device and listens on the bus for devices posted elsewhere.
  * The bus subscription starts in the constructor and lasts until clearSubscription. Each
  * ShowStepListEvent makes an attached view call loadSteps, which comes back here through getSteps.
+ * When no view is attached, the device of the latest event is kept and handed to the next view
+ * that attaches, so a device posted between detach and attach is not lost.
  * getSteps cancels the earlier step request, fetches on an IO thread and delivers on the main
  * thread, dropping results when no view is attached.
  */
@@ -31,23 +33,51 @@
   private RxBus mRxBus;
   private Subscriber<List<SceneStep>> subscriber;
   private Subscription busSubscription;
+  // Device of the latest ShowStepListEvent that arrived while no view was attached. Guarded by
+  // pendingLock because bus events and attachView may run on different threads.
+  private Device pendingDevice;
+  private final Object pendingLock = new Object();
 
   @Inject public DevicePresenter(StepManager stepManager, RxBus rxbus) {
     this.mStepManager = stepManager;
     this.mRxBus = rxbus;
 
-    // The subscription begins during construction, before any view attaches, so events posted
-    // before attachment are dropped by the isViewAttached check.
+    // The subscription begins during construction, before any view attaches. Events that arrive
+    // while no view is attached are not dropped: the latest device is kept and replayed by
+    // attachView.
     busSubscription = mRxBus.toObserverable().subscribe(new Action1<Object>() {
       @Override public void call(Object o) {
         if (o instanceof ShowStepListEvent) {
           ShowStepListEvent event = (ShowStepListEvent) o;
-          if (isViewAttached()) {
-            getView().loadSteps(event.getDevice());
+          DeviceView view;
+          synchronized (pendingLock) {
+            view = isViewAttached() ? getView() : null;
+            if (view == null) {
+              pendingDevice = event.getDevice();
+            }
+          }
+          if (view != null) {
+            view.loadSteps(event.getDevice());
           }
         }
       }
     });
+  }
+
+  /**
+   * Attaches the view and, if a device was posted on the bus while no view was attached, asks
+   * the new view to load its steps.
+   */
+  @Override public void attachView(DeviceView view) {
+    Device device;
+    synchronized (pendingLock) {
+      super.attachView(view);
+      device = pendingDevice;
+      pendingDevice = null;
+    }
+    if (device != null) {
+      view.loadSteps(device);
+    }
   }
 
   public void getSteps(final Device device, String filePath) {
@@ -79,10 +109,14 @@
   }
 
   /**
-   * Called when the fragment is destroyed; after this the presenter reacts to no bus event.
+   * Called when the fragment is destroyed; after this the presenter reacts to no bus event and
+   * forgets any device still waiting for a view.
    */
   void clearSubscription() {
     busSubscription.unsubscribe();
+    synchronized (pendingLock) {
+      pendingDevice = null;
+    }
   }
 
   private void cancelSubscription() {
